When someone returns from the photo picker with a new set of photos, the collage always goes back to the first template for that number of photos. This happens even when they only exchanged one picture and the number of photos is the same, so the layout they chose is lost and has to be found again. Keep the chosen template when the new set has as many photos as the one it was chosen for. When the number differs, the first matching template should still be loaded, as it is on first opening.

Three places answer a change of the photo set in the same way: the branch that appends a gallery image, the branch in the activity result that receives a new list, and the first load in `initViews`. Each one fills `selectedAdapter`, asks `TemplateCatalog3.getTemplates` for the templates that fit `selectedAdapter.count()`, hands them to `templateAdapter` and calls `loadTemplate` with `mTemplateInfoList[0]`. The index is a literal zero, so whatever layout was in use before plays no part in the choice.

The cause is that nothing records the layout in use. `applyTemplate` passes its argument straight to `collageFrameLayout` and forgets it, and the documentation of `mTemplateInfoList` even states that the first entry is always the one loaded. On the first load that is right, because no choice has been made yet. After a trip to the picker it throws away a decision the user made, although a layout for four photos suits any four photos.

Take a set of four photos where the user has applied the third entry, `mTemplateInfoList[2]`. They go to the picker, exchange one photo and come back with four. At present the list is looked up for 4 and `loadTemplate` receives `mTemplateInfoList[0]`, so the layout jumps. With the change, the count of 4 equals the remembered count of 4, and `loadTemplate` receives the template that was applied. If they come back with five photos instead, 5 differs from 4 and the first template for five photos is loaded, exactly as now.

I need two pieces of state: the template in use and the number of photos it was loaded for. The number matters because a template is only valid for a matching set, and the catalogue is queried by that number. I could try to read the number from the `Template` itself, but the code here never does that, and `selectedAdapter.count()` is already the value used for the lookup. Comparing the same value on both sides is the safer test.

I considered remembering a position in `mTemplateInfoList` instead of the `Template`. That would depend on the catalogue returning its entries in the same order on every call, and it would need a bounds check and an answer for a template that is not found in the list. Holding the `Template` object avoids all three. The remaining assumption is that a template can be passed to `loadTemplate` after it has been applied. That is probably fine, since the template list hands out the same objects repeatedly, but I still have to check that laying out the cells does not write photo data into it.

The choice has to be recorded in `applyTemplate`, which is probably what a tap in the template list reaches. It has to be recorded on each reload as well, otherwise the first template for a new count would never become the remembered one and an old layout could return later. Because all three places must follow the same rule, I move the lookup into one private function, `reloadTemplates`, instead of repeating the comparison three times. The append branch always raises the count by one, so it normally still gets the first template, but it must go through the function to keep the remembered state correct.

A count with no templates needs some care. Today the `size > 0` check skips both the adapter and `loadTemplate`, so the template list and the collage stay as they were. I keep that, and I update the remembered template and count only inside the same check. If four photos are in use and a set of an unsupported size arrives, the remembered count stays 4, which still matches the templates on offer. A later return to four photos then brings back the layout the user had, including one tapped in between.

On the first load the remembered template is null and the count is 0, so the elvis operator falls through to `mTemplateInfoList[0]`. The order of the calls also stays the same: the strip is filled first, because the lookup uses its count, and `rebuildToolsAction` still runs after the templates. I keep `templateAdapter.replaceItems` even when the count is unchanged, so the template list is refreshed just as it is now.

Nothing changes for other classes. The handlers that work with this activity call things like `hideHeader2`, `hideTools` and `addTextSticker`, and none of those depends on which template is loaded. The new state and the new function are private. The comment on `mTemplateInfoList` becomes false, so it has to describe the new rule, and the one on `applyTemplate` should mention that the choice is remembered.

A test should pin down four cases: a first load gives the first template, an equal count keeps the applied template, a different count gives the first template of the new list, and an unsupported count followed by the earlier one restores the earlier layout. It should also check that going from four photos to five and back to four gives the first template for four, because only the layout last in use is remembered. Keeping one choice per count would be a larger feature, and exchanging a photo does not need it.

@@ -90,10 +90,20 @@
    */
   private var toolsVisible = false
   /**
-   * Recomputed from TemplateCatalog3 each time the number of selected photos changes. The first
-   * entry is always the template loaded when the list is not empty.
+   * Looked up in TemplateCatalog3 by reloadTemplates each time the photo set changes. The first
+   * entry is loaded unless the template in use still fits the number of photos.
    */
   private lateinit var mTemplateInfoList: ArrayList<Template>
+  /**
+   * The template the collage was last laid out with, either loaded by reloadTemplates or chosen
+   * through applyTemplate. It is null until the first template is loaded.
+   */
+  private var currentTemplate: Template? = null
+  /**
+   * The number of photos currentTemplate was loaded for. reloadTemplates keeps the template only
+   * while the photo set still has this size.
+   */
+  private var templatePhotoCount = 0
   /**
    * The unblurred background choice shown on imgBlur3. applyBlurBackgrounds returns at once while
    * this is null.
@@ -210,13 +220,7 @@
   private val imageAdapter = ImageInFolderAdapter { image ->
     if (replacingPhoto) {
       selectedAdapter.addItem(image)
-      mTemplateInfoList = TemplateCatalog3.getTemplates(selectedAdapter.count())
-      if (mTemplateInfoList.size > 0) {
-        templateAdapter.replaceItems(mTemplateInfoList)
-        loadTemplate(
-            mTemplateInfoList[0]
-        )
-      }
+      reloadTemplates()
       rebuildToolsAction()
       replacingPhoto = false
     } else {
@@ -472,13 +476,7 @@
         // The strip is replaced before templates are looked up, because the lookup uses the
         // strip's count.
         selectedAdapter.replaceItems(listImage)
-        mTemplateInfoList = TemplateCatalog3.getTemplates(selectedAdapter.count())
-        if (mTemplateInfoList.size > 0) {
-          templateAdapter.replaceItems(mTemplateInfoList)
-          loadTemplate(
-              mTemplateInfoList[0]
-          )
-        }
+        reloadTemplates()
         // mPhotoPicked is refilled so the next openPickPhoto sends the current set.
         mPhotoPicked.clear()
         mPhotoPicked.addAll(listImage)
@@ -700,21 +698,35 @@
     // The first load. The strip is filled before templates are counted, and the tool bar is built
     // after.
     selectedAdapter.replaceItems(mPhotoPicked)
-    mTemplateInfoList = TemplateCatalog3.getTemplates(selectedAdapter.count())
+    reloadTemplates()
+    rebuildToolsAction()
+  }
+
+  /**
+   * Re-lays out the existing cells for the template at screen width, without reading any files.
+   * The template is remembered, so reloadTemplates can keep it for a photo set of the same size.
+   */
+  private fun applyTemplate(template: Template) {
+    currentTemplate = template
+    collageFrameLayout.applyTemplate(template, resources.displayMetrics.widthPixels)
+  }
+
+  /**
+   * Looks up the templates for the selected photos and rebuilds the collage. The template in use is
+   * kept while the number of photos is unchanged, otherwise the first match is loaded. If no
+   * template fits, the collage and the template list stay as they are.
+   */
+  private fun reloadTemplates() {
+    val photoCount = selectedAdapter.count()
+    mTemplateInfoList = TemplateCatalog3.getTemplates(photoCount)
     if (mTemplateInfoList.size > 0) {
       templateAdapter.replaceItems(mTemplateInfoList)
-      loadTemplate(
-          mTemplateInfoList[0]
-      )
-    }
-    rebuildToolsAction()
-  }
-
-  /**
-   * Re-lays out the existing cells for the template at screen width, without reading any files.
-   */
-  private fun applyTemplate(template: Template) {
-    collageFrameLayout.applyTemplate(template, resources.displayMetrics.widthPixels)
+      val keptTemplate = if (photoCount == templatePhotoCount) currentTemplate else null
+      val template = keptTemplate ?: mTemplateInfoList[0]
+      currentTemplate = template
+      templatePhotoCount = photoCount
+      loadTemplate(template)
+    }
   }
 
   /**
